The Bluetooth picker always offers every paired device and every named device that a search turns up. A screen that needs one kind of hardware, such as a card reader, has no way to say so, and the user has to hunt for it among headphones and phones. Let the screen that opens the picker optionally give part of a device name, so that both lists offer only devices whose name contains it, ignoring case. If devices are paired but none match, the paired list should say that rather than claim nothing is paired. Opening the picker without a name must behave as it does today.

Today `start` takes only the calling activity and builds a bare `Intent` for the dialog, so nothing about what the caller is after reaches the screen. The paired loop walks all of `pairedDevices`, and the receiver accepts any unpaired device with a non-empty name. The lists are broad because the dialog has no input to narrow them with, and that input is what I need to provide.

The natural place for it is `start`, since that is where the intent is made. I give it a second parameter that defaults to an empty string and carry the value as an extra. `IdentifyCardActivity` opens the picker with `BluetoothDialog.start(this)`, and that call keeps compiling and keeps meaning "show everything". I also ask for a generated overload, so that any Java code using the one-argument form would still find it. The request code stays 101.

I prefer an extra to a public property on the dialog. `extraAddressKey` and `extraNameKey` are instance properties, but Android creates the activity instance itself, so a value set on some other instance would never arrive. An extra also stays with the intent if the activity is recreated, so the same narrowing applies again when `initViews` runs. I read it at the top of `initViews`, before either list is built, and treat a missing extra as empty.

For matching I choose a case-insensitive "contains" over a prefix or an exact comparison. Reader names often carry a serial number or a vendor prefix, and a caller probably knows only the stable part. A blank filter accepts everything, including a paired device whose name is null, because such a device is put in the list today and must stay there. With a real filter a null name cannot match, so that device is left out. Both lists should share one small helper so that they cannot drift apart on these rules.

Take three paired devices named "IDR-210", "Car Audio" and null, with the caller asking for "idr". At present there is no way to pass that text, and all three go into `bondedDevices`. With the filter, only "IDR-210" remains. When the caller passes nothing, the helper returns true for each of the three and they appear in the same order as before, because filtering a set keeps its iteration order.

The paired side needs a little care around the counter. Devices from the sixth onward take the branch that also goes through `validateAddress`. If I skipped devices inside the loop, I would have to decide whether a skipped one advances `index`. Filtering first avoids the question: the loop runs over the matching devices, and the count refers to the rows actually listed. The comments there speak of all paired devices, so they have to say matching ones.

Filtering also creates a new situation for the placeholder. If only "Car Audio" is paired and the filter is "idr", the list of matches is empty, and the present text "没有已配对设备" would be untrue. I pick the text by whether `pairedDevices` itself is empty: the old wording if it is, and "没有符合条件的已配对设备" otherwise. The address stays empty in both cases, so a tap on the row still returns "". Without a filter the second text cannot appear, because the matches are then empty only when the paired set is.

On the search side I add the check to the existing condition, so an unpaired "Headset" is ignored under "idr" while "idr-300" is added. A search in which nothing matches probably ends with the existing none-found row, which is worth confirming on a device. Tests should pin the helper with a blank filter and a null name, a real filter and a null name, and differing case. They should also cover the two placeholder texts and an unfiltered start that lists every paired device.

@@ -42,16 +42,29 @@
     var extraAddressKey = "EXTRA_DEVICE_ADDRESS"
     var extraNameKey = "EXTRA_DEVICE_NAME"
 
+    /**
+     * Part of a device name that both lists are narrowed to; blank means every device is offered.
+     */
+    private var nameFilter = ""
+
     companion object {
+        private const val EXTRA_NAME_FILTER = "EXTRA_NAME_FILTER"
+
         /**
-         * The caller matches request code 101 in onActivityResult.
+         * The caller matches request code 101 in onActivityResult. With a nameFilter, only devices
+         * whose name contains it, ignoring case, are offered.
          */
-        fun start(ctx: Activity) {
-            ctx.startActivityForResult(Intent(ctx, BluetoothDialog::class.java), 101)
+        @JvmOverloads
+        fun start(ctx: Activity, nameFilter: String = "") {
+            val intent = Intent(ctx, BluetoothDialog::class.java)
+            intent.putExtra(EXTRA_NAME_FILTER, nameFilter)
+            ctx.startActivityForResult(intent, 101)
         }
     }
 
     override fun initViews() {
+        nameFilter = intent.getStringExtra(EXTRA_NAME_FILTER) ?: ""
+
         bondedAdapter = BluetoothListAdapter(this) { name, address ->
             Intent().apply {
                 putExtra(extraAddressKey, address)
@@ -92,12 +105,13 @@
 
         // 将已配对设备添加到列表中
         pairedDevices?.run {
-            // 有已配对的设备
-            if (pairedDevices.isNotEmpty()) {
-                // 全部已配对的设备放入到 bondedDevices 中, 第 5 个之后的还会交给 validateAddress 处理
+            // 名称符合筛选条件的已配对设备, 未设置筛选时即为全部
+            val matchingDevices = pairedDevices.filter { matchesFilter(it.name) }
+            if (matchingDevices.isNotEmpty()) {
+                // 符合条件的已配对设备放入到 bondedDevices 中, 第 5 个之后的还会交给 validateAddress 处理
                 var index = 0
-                for (device in pairedDevices) {
-                    // With six paired devices, all six are listed and the sixth also goes
+                for (device in matchingDevices) {
+                    // With six matching devices, all six are listed and the sixth also goes
                     // through validateAddress.
                     if (index < 5) {
                         bondedDevices.add(BluetoothBean(device.name, device.address))
@@ -110,7 +124,8 @@
             } else {
                 // This placeholder has an empty address, so tapping it returns "", which
                 // IdentifyCardActivity treats as no device chosen.
-                bondedDevices.add(BluetoothBean("没有已配对设备", ""))
+                val noDevices = if (pairedDevices.isEmpty()) "没有已配对设备" else "没有符合条件的已配对设备"
+                bondedDevices.add(BluetoothBean(noDevices, ""))
             }
             // The bonded list is built only here, once; later scans update only the found list.
             bondedAdapter?.updateData(bondedDevices)
@@ -143,6 +158,14 @@
         } catch (e: Exception) {
             return
         }
+    }
+
+    /**
+     * A blank filter accepts every device, named or not; otherwise a device without a name never
+     * matches.
+     */
+    private fun matchesFilter(name: String?): Boolean {
+        return nameFilter.isBlank() || name?.contains(nameFilter, ignoreCase = true) == true
     }
 
     private val mReceiver = object :BroadcastReceiver(){
@@ -152,10 +175,10 @@
             if (BluetoothDevice.ACTION_FOUND == action) {
                 // 获取BluetoothDevice对象
                 val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                // 已配对的设备跳过, 未配对且有名称的设备加入列表显示
+                // 已配对的设备跳过, 未配对且有名称并符合筛选条件的设备加入列表显示
                 if (device?.bondState == BluetoothDevice.BOND_BONDED) {
                     // NOP
-                } else if (device?.name != null && device.name != "") {
+                } else if (device?.name != null && device.name != "" && matchesFilter(device.name)) {
                     // 放入未配对的蓝牙设备
                     foundDevices.add(BluetoothBean(device.name, device.address))
                 }
